When one item of the playlist cannot be played, the whole player stops there. The error is only logged, so a single broken or unsupported video keeps every later video from being shown. Let whoever creates the player opt in to carrying on with the next item after such a failure, keeping the current play or pause state. A lost or timed-out connection is not the item's fault and should still stop playback. A playlist in which nothing plays must not be retried forever, even when repeating. Without the opt-in, behaviour stays as it is today, and listeners still receive every error.

The only reaction this class has to a playback error is in PlayerDebugLogger, whose onPlayerError writes "playerError" to Timber and does nothing else. ExoPlayer moves to STATE_IDLE when it reports a fatal error, and it stays there until somebody calls prepare again. For a single video that is reasonable. Here the media source is a playlist, so one bad item also blocks all the items behind it.

Take three URIs, which become windows 0 to 2, and suppose the file in window 1 is corrupt. Today window 0 plays, window 1 fails, "playerError" is logged, and the player sits idle on window 1, so window 2 is never reached. With skipping enabled, the failure in window 1 raises the failure count to 1, nextWindowIndex gives 2, and the player seeks to the default position of window 2 and prepares again. When window 2 reaches STATE_READY, the count returns to 0.

ExoPlayer keeps its timeline after an error, so seeking to another window and calling prepare is enough to recover. I don't need to build the media source again or call start, which would go back to what PlayerState holds. I also leave playWhenReady alone. A player that was playing continues with the next item, and a player that was paused prepares the next item and stays paused.

The behaviour has to be opt-in. VideoPlayerView constructs a VideoSliderPlayer, and VideoFragment holds a reference to one. Either of them may react to an error in its own listener, for example by showing a message, and moving on automatically would surprise that code. A last constructor parameter, skipFailedItems, with a default of false keeps existing constructor calls compiling and gives them the present behaviour. A caller that turns it on still receives onPlayerError, because its own listener remains registered on the same player.

I could put the recovery into PlayerDebugLogger, since it already receives the error. That class is meant for logging, though, and it has no reference to the player. A separate listener, FailedItemSkipper, fits the existing structure better. It takes the player as a constructor argument and is registered in addListeners with the same remove-then-add pattern as the two loggers, so calling start repeatedly doesn't register it twice. It is added last, so the error is logged before the skip begins. It receives the AudioFocusPlayer wrapper and not the inner ExoPlayer, because playback commands are supposed to go through the wrapper.

Not every error says something about the item. If the device loses its connection, every remote item would fail in turn, and skipping would run through the playlist and leave the user at the end of it. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT the listener therefore returns at once, without counting a failure. The player stays on the same item, so a later prepare can try it again. The cost is that an address whose host doesn't exist may be reported with the same code and then also stops playback. I accept that, because the two cases can't be told apart reliably from the error code.

Termination needs some care. With repeat off, nextWindowIndex returns C.INDEX_UNSET at the last window, so a failure there leaves the player idle, as it does today. The player property is public, however, so a caller can set REPEAT_MODE_ALL, and then there is always a next window. If all three items are broken, skipping without a limit would cycle through them endlessly. I count consecutive failures and stop once the count reaches the timeline's windowCount. The failures in windows 0 and 1 each lead to a skip, and the failure in window 2 makes the count 3, which ends the attempts. A repeating playlist whose only item is broken stops after its first failure for the same reason.

Reaching STATE_READY resets the count, because it shows that something in the playlist can be prepared. This means a repeating playlist whose items all start properly and then break halfway keeps going round. That seems right to me, since the user does see video in each round. The count must also not carry over when start loads another playlist, so start resets it before it sets the media source.

The comment in the init block says that the two logging listeners are added on start. With skipping enabled a third listener is added there too, so the comment has to mention it. I also want a short comment on the logger's onPlayerError saying that it only reports, so that nobody later adds a second recovery there.

Tests should drive FailedItemSkipper with a fake or mocked ExoPlayer. A decoding error in window 1 of 3 should cause a seek to window 2 and a prepare call, and an error in the last window with repeat off should cause neither. Both connection codes should cause neither as well. With a next window always available and three windows, three failures in a row should give exactly two skips, while a STATE_READY in between should start the count afresh. One more test should confirm that a player constructed without the new argument stays idle after an error.

@@ -14,6 +14,7 @@
 import androidx.media.AudioAttributesCompat
 import com.google.android.exoplayer2.ui.PlayerView
 import com.bravatec.android.lib.media.classes.VideoUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -28,6 +29,11 @@
     val playerState: PlayerState,
     val playerView: PlayerView,
     listener: Player.Listener?,
+    /**
+     * When true, an item that fails to play is skipped and the playlist goes on with the next one.
+     * When false, playback stops at the failed item.
+     */
+    private val skipFailedItems: Boolean = false,
 ){
 
     /**
@@ -51,8 +57,9 @@
         playerView.player = exoPlayer
 
         player = AudioFocusPlayer(attrs, manager, exoPlayer)
-        // A caller listener is registered at construction; the two logging listeners are added on
-        // start, once each however often start is called.
+        // A caller listener is registered at construction; the two logging listeners and, if
+        // skipFailedItems is set, the skipping listener are added on start, once each however
+        // often start is called.
         listener?.let { player.addListener(it) }
         Timber.tag("VideoSliderFragment").d("SimpleExoPlayer created")
 
@@ -79,6 +86,7 @@
      * after prepare and uses the saved window and position.
      */
     fun start() {
+        failedItemSkipper.reset()
         player.setMediaSource(mediaSource)
         player.prepare()
         player.playWhenReady = playerState.whenReady
@@ -106,12 +114,17 @@
 
     private val playbackStateLogger = PlaybackStateLogger()
     private val playerDebugLogger = PlayerDebugLogger()
+    private val failedItemSkipper = FailedItemSkipper(player)
 
     private fun addListeners(exoPlayer: ExoPlayer) {
         exoPlayer.removeListener(playbackStateLogger)
         exoPlayer.removeListener(playerDebugLogger)
+        exoPlayer.removeListener(failedItemSkipper)
         exoPlayer.addListener(playbackStateLogger)
         exoPlayer.addListener(playerDebugLogger)
+        if (skipFailedItems) {
+            exoPlayer.addListener(failedItemSkipper)
+        }
     }
 
     class PlayerDebugLogger() : Player.Listener {
@@ -132,8 +145,45 @@
             else -> "?"
         }
 
+        /** Only reports the error; moving on to another item is left to FailedItemSkipper. */
         override fun onPlayerError(error: PlaybackException) {
             Timber.tag("VideoSliderFragment").e(error, "playerError")
+        }
+    }
+
+    /**
+     * Moves the player to the next item when the current one fails. It gives up when there is no
+     * next item, or when as many items in a row have failed as the playlist holds, which would
+     * otherwise never end in a repeating playlist.
+     */
+    class FailedItemSkipper(private val player: ExoPlayer) : Player.Listener {
+
+        private var consecutiveFailures = 0
+
+        fun reset() {
+            consecutiveFailures = 0
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                reset()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionError(error)) return
+            consecutiveFailures++
+            val next = player.nextWindowIndex
+            if (next == C.INDEX_UNSET || consecutiveFailures >= player.currentTimeline.windowCount) return
+            player.seekToDefaultPosition(next)
+            player.prepare()
+        }
+
+        /** Without a connection the other items would fail too, so these errors skip nothing. */
+        private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
         }
     }
 
